The rate prompt never stops coming back. The app-use counter brings it up on every sixth use, even for people who have already tapped "Rate now" and gone through rating. A user who has rated the app keeps being asked to do it again, which is irritating and makes the prompt look broken. The app should remember, on the device, that the user chose to rate it. After that, the periodic check should stop showing the prompt. The use count should still go up as before, and nothing should change for users who have not rated yet.

Today `CheckToShow` reads the stored use count through `SettingsFragment.GetAppUseCount()` and adds one. If the result is at least 1, it stores it back and returns true whenever the new count is a multiple of 6. Otherwise it logs the count and its remainder and returns false. Nothing in this decision knows what the user did the last time the prompt appeared. The "Rate now" handler calls `RateApp()` and logs the click, but it records nothing. So the sixth, twelfth and eighteenth uses all show the prompt again, whether or not the user already rated.

The fix needs one remembered fact: the user tapped "Rate now". It has to survive restarts, so it must be stored, not held in a static field. The obvious place would seem to be `SettingsFragment`, which already wraps the use count. I want to keep this to the rating screen itself, though, and not grow the settings API for a flag that only this screen reads and writes. Android's `SharedPreferences` already serves that purpose. `ScreenManager.ProDeafInstance` is the activity (the file calls `getSupportActionBar()` on it), so it can supply them through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will use a separate preferences name and key owned by this class. That way no existing stored setting changes its meaning or format, and installs that already have a use count keep it.

I also considered simply not counting uses once the user has rated. I prefer to keep the counter exactly as it is. The count belongs to settings and may be shown or used elsewhere. The request is only that the prompt stop, so the rated flag gates the `return true` and nothing else. The count is still incremented and stored on every call, and the false path still logs `count + " " + (count % 6)`.

The check is ordered as `count % 6 == 0 && !HasRated()`. That way the preferences are read only on the uses where the prompt would otherwise appear. It also means the new code touches `ScreenManager.ProDeafInstance` in the true path only when the count is a multiple of 6. Today that path does not touch it at all, while the false path already does. Callers in `ScreenManager` and `UnityPlayerActivity` already rely on the instance for the false-path log, so it is probably set by the time they call this. The multiple-of-6 case in `UnityPlayerActivity` still has to be checked against its startup order. The `count >= 1` guard stays, so a count below 1 is still neither stored nor able to trigger the prompt.

For the writer, the "Rate now" click handler marks the flag before it calls `RateApp()`, and the click is still logged afterwards. I set the flag on the tap, not on some confirmation of a finished rating, because the app has no way to know whether the store rating was actually submitted. Tapping the button is the clear signal of intent. "Later" leaves the flag alone, so the user is asked again six uses on, as today. I write with `apply()` so the click handler never blocks on disk.

Two examples. Take a stored count of 5 on a device where "Rate now" was never tapped. Today and afterwards alike, the count becomes 6, is stored, and the method returns true. Now take a stored count of 11 on a device where the user already tapped "Rate now". Today the count becomes 12, the remainder is 0, and the method returns true, so the prompt shows again. With the flag, the count still becomes 12 and is stored, but the gate fails. The method falls through, logs "12 0" and returns false. A stored count of 6 behaves as before either way: it becomes 7, logs "7 1" and returns false.

The Javadoc on `CheckToShow` describes the return rule, so it has to mention the rated condition, and the comment above the false-path log must still be true. It is, because every false result still passes through that line. The click handler's comment says "Starts rating first", which would become wrong, so it needs rewording to cover the new first step. I will expose a public read accessor for the flag so that other screens or tests can ask about it. The setter stays private, so only the button can set it.

A test should pin down a few things. First, after a simulated "Rate now" tap, a call that makes the count a multiple of 6 returns false and the stored count still increases by one. Second, without the tap, the multiple-of-6 call still returns true. Third, tapping "Later" leaves the rated state false. The existing `assertFalse(RateFragment.CheckToShow())` keeps holding, because the flag can only turn true results into false.

@@ -5,6 +5,8 @@
  */
 package com.Solnerex.ProDeafMovel.UI.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,10 +27,30 @@
         return frag;
     }
 
+    private static final String RATE_PREFS = "RatePrefs";
+    private static final String KEY_HAS_RATED = "HasRated";
+
+    private static SharedPreferences GetRatePrefs() {
+        return ScreenManager.ProDeafInstance.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Adds one to the stored count and returns true when the new count is a multiple of 6. For
-     * example, a stored 5 becomes 6 and returns true, while a stored 6 becomes 7, is logged as "7
-     * 1" and returns false. A result below 1 is not stored.
+     * Whether the user has already tapped the rate button. Once true, CheckToShow never asks again.
+     */
+    public static Boolean HasRated() {
+        return GetRatePrefs().getBoolean(KEY_HAS_RATED, false);
+    }
+
+    private static void SetHasRated() {
+        GetRatePrefs().edit().putBoolean(KEY_HAS_RATED, true).apply();
+    }
+
+    /**
+     * Adds one to the stored count and returns true when the new count is a multiple of 6 and the
+     * user has not yet tapped the rate button. For example, a stored 5 becomes 6 and returns true,
+     * while a stored 6 becomes 7, is logged as "7 1" and returns false. After the user has rated, a
+     * stored 11 still becomes 12 but is logged as "12 0" and returns false. A result below 1 is not
+     * stored.
      */
     public static Boolean CheckToShow() {
         int count = SettingsFragment.GetAppUseCount() + 1;
@@ -36,7 +58,7 @@
         if(count >= 1) {
             SettingsFragment.SetAppUseCount(count);
 
-            if(count % 6 == 0){
+            if(count % 6 == 0 && !HasRated()){
                 return true;
             }
         }
@@ -54,7 +76,9 @@
         v.findViewById(R.id.btnRateNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts rating first, then logs the click.
+                // Remembers the choice so the prompt is not shown again, starts rating, then logs
+                // the click.
+                SetHasRated();
                 ScreenManager.ProDeafInstance.RateApp();
                 UnityUtil.LogClick("Rate", "Rate Screen");
             }
